The start walk in this test is awkward to follow and easy to break. The clicked views and their labels sit in two arrays that must keep the same order and length by hand. The test for the highlighted tab is spelled out twice. One loop uses -1 both for "no click yet" and for "no tab highlighted", so the reader has to work out which passes run. Collecting texts also makes each caller set up a buffer first. Please simplify this without changing behaviour: the same clicks in the same order, the same printed lines and the same screenshot.

The awkwardness starts with the data. TABS holds the views to click and LABELS holds the texts that turn blue, and the only thing tying them together is a comment saying that both must keep the same order and length. If a tab were inserted in one array and not the other, everything would still compile. The walk would then take the wrong view for the highlighted tab, and the printed output would be the only clue.

The second problem is that "this tab is highlighted" has no name. The comparison of getCurrentTextColor() with blue appears once when the walk works out which tab is showing at first, and again when it prints the heading of each pass. The two places express one idea, so a change to how the highlight is recognised has to be made twice.

The third problem is the loop itself. It runs i from -1 up to TABS.length, where -1 stands for the pass without a click. But first also starts at -1, meaning that no label is blue. The single check i == first therefore does two jobs: it avoids clicking the tab already on show, and it silently drops the unclicked pass when nothing is highlighted. A five-line comment-and-condition puzzle like that deserves to be plain control flow.

I want one object per tab that owns both ids, so I make a small private enum, Tab, with a button and a label for each constant. A constant cannot be written without both values, so the pairing rule no longer needs a comment. The constants keep the order of the present arrays, because that order decides both the click order and the order in which blue labels are examined.

A two-dimensional int array would also keep the pairs together, and it is shorter. I decide against it because every use would then read an element by position, and the highlight check would still need somewhere to live. On the enum, selected(main) is the natural home for that check, and label(main) gives the TextView whose text becomes the heading.

With that in place, the walk splits into two cases. If some tab is highlighted when the screen comes up, it is printed as it stands and the screenshot is taken. After that, every tab except that one is clicked and printed. The waiting, the heading and the row output are the same for both cases, so they move into printTab, which takes the activity and the content view. The screenshot call no longer needs a test on the loop index, because it sits in the only branch where it applies.

Take the ordinary case where the first tab's label is blue. Today first is 0, and the passes are -1, 1, 2, 3 and 4: one unclicked pass with a screenshot, then four clicks. Under the new code first is Tab.FIRST, so printTab runs once, start-main.png is drawn, and the loop skips FIRST and clicks SECOND, THREE, FOUR and FIVE. That gives the same five passes in the same order.

Now take the case where no label is blue. Today first stays -1, so the pass for -1 hits continue, all five tabs are clicked, and no PNG is written. In the new code first stays null, the block with the screenshot is not entered, and no constant equals null, so all five are clicked. It is tempting to always take the picture here, but that would be a different behaviour and nobody asks for it, so I keep the rule and state it in the comment.

Several blue labels at once is the other odd input. The present search overwrites first on every match, so the last one wins, while the heading loop prints all of them. I keep the full scan over Tab.values() rather than stopping at the first match, and printTab also goes through every constant and prints a heading for each selected one. If the second and the fourth were blue, first would be FOUR, and both headings would still appear in that order.

One small difference is that blue is currently read from the resources once, while selected(main) reads it at each check. The activity is the same throughout and the colour resource probably does not change during a run, so the comparison gives the same answer. The cost is trivial next to waits of up to 15000 milliseconds, and carrying the colour around as another parameter would only bring back some of the clutter.

The timing around the lists has to survive the move intact. printTab still waits on shown(content), still swallows the AssertionError so that a tab without lists gets its texts printed, and still idles for 1000 before reading. I pass content in rather than looking it up on each call, so each pass reads exactly the view that was found before the walk began. The method is an instance method that declares Exception, because waitFor and idleFor probably come from the base class and I do not want to assume they are static or free of checked exceptions.

The text helper is the remaining piece of repetition. Both the row code and the fallback for a tab without lists create a StringBuilder, hand it to texts, and then convert and trim it. If texts returns a String, each caller shrinks to one expression. The recursion then appends what each child returns, and an invisible view returns an empty string, which contributes nothing, just as the early return does now.

Trimming must stay with the callers. A row whose texts are "Milk\n1 l" and "3.20" is collected as "Milk 1 l  3.20  " and printed without the trailing spaces, both before and after. But a row whose only text is a single space is collected as three spaces: its length is above zero, so today it is kept and becomes an empty line. If texts trimmed its own result, that row would be dropped and the count towards the six printed lines would shift. So the length check still sees the untrimmed value and the trim comes afterwards.

There is nothing new to assert, since this is a walk that prints what it finds, and no check is loosened. What should hold is that the console output and start-main.png match for the same app state, with the highlighted tab printed first and never clicked. The comment at the top also needs mending, because it describes one loop with an unclicked pass; it should say that the tab shown first is printed without a click and the others are clicked in turn.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does, then walks its bottom tabs and prints what each one
  * shows. The launcher activity is built from the package's launch intent, and the test waits up to
- * 15 s for it to start another activity, which is then built as the main screen. A loop then
- * visits every tab, printing the highlighted tab's label and up to six lines of list rows. The
- * pass for the screen as it first shows runs without a click and is the only one drawn to a PNG.
+ * 15 s for it to start another activity, which is then built as the main screen. For every tab
+ * the highlighted tab's label and up to six lines of list rows are printed. The tab the screen
+ * first shows is printed without a click and is the only one drawn to a PNG; the others are
+ * clicked in turn.
  * The helpers rows and texts flatten the view tree, rows picking out list views and texts joining
  * the visible TextViews.
  */
@@ -41,12 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
-    /**
-     * TABS and LABELS are parallel arrays: LABELS[i] is the text of the tab clicked through
-     * TABS[i], so both must keep the same order and length.
-     */
-    private static final int[] TABS = {R.id.llmain_first, R.id.llmain_second, R.id.llmain_three, R.id.llmain_four, R.id.llmain_five};
-    private static final int[] LABELS = {R.id.tv_main_first, R.id.tv_main_second, R.id.tv_main_three, R.id.tv_main_four, R.id.tv_main_five};
+    /** A bottom tab: the view that is clicked and the label that is blue while it is selected. */
+    private enum Tab {
+        FIRST(R.id.llmain_first, R.id.tv_main_first),
+        SECOND(R.id.llmain_second, R.id.tv_main_second),
+        THREE(R.id.llmain_three, R.id.tv_main_three),
+        FOUR(R.id.llmain_four, R.id.tv_main_four),
+        FIVE(R.id.llmain_five, R.id.tv_main_five);
+
+        private final int button;
+        private final int label;
+
+        Tab(int button, int label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        TextView label(Activity main) {
+            return main.findViewById(label);
+        }
+
+        boolean selected(Activity main) {
+            return label(main).getCurrentTextColor() == main.getResources().getColor(R.color.blue);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,41 +83,41 @@
         System.out.println("then " + main.getClass().getSimpleName());
 
         View content = main.findViewById(R.id.layout_fragment);
-        int blue = main.getResources().getColor(R.color.blue);
-        // Index of the label drawn in blue, taken as the selected tab; if several are blue the
-        // last one wins, and if none is, it stays -1.
-        int first = -1;
-        for (int i = 0; i < LABELS.length; i++)
-            if (main.<TextView>findViewById(LABELS[i]).getCurrentTextColor() == blue) first = i;
-        // Pass -1 shows the screen without a click; with first = 0 the passes are -1, 1, 2, 3, 4,
-        // so the tab already shown is not clicked twice; with first = -1 the unclicked pass itself
-        // is skipped and there is no screenshot.
-        for (int i = -1; i < TABS.length; i++) {
-            if (i == first) continue;
-            if (i >= 0) main.findViewById(TABS[i]).performClick();
-            try {
-                // If waitFor gives up it throws AssertionError, which is caught so that a tab
-                // whose lists stay empty still gets printed.
-                waitFor(() -> !shown(content).isEmpty(), 15000);
-            } catch (AssertionError e) {
-                // a tab without lists: its texts are printed below
-            }
-            // Extra idle time lets the lists fill beyond their first row before they are read.
-            idleFor(1000);
-            for (int label : LABELS) {
-                TextView tv = main.findViewById(label);
-                if (tv.getCurrentTextColor() == blue) System.out.println("== " + tv.getText());
-            }
-            List<String> lines = shown(content);
-            // With no list rows, all the visible texts under the content become one line instead.
-            if (lines.isEmpty()) {
-                StringBuilder texts = new StringBuilder();
-                texts(content, texts);
-                lines.add(texts.toString().trim());
-            }
-            for (String line : lines.subList(0, Math.min(6, lines.size()))) System.out.println("   " + line);
-            if (i == -1) screenshot(main, "start-main.png");
+        // The tab whose label is drawn in blue is taken as the selected one; if several are blue
+        // the last one wins, and if none is, it stays null.
+        Tab first = null;
+        for (Tab tab : Tab.values())
+            if (tab.selected(main)) first = tab;
+        // The tab already shown is printed as it stands and not clicked again; if no label is
+        // blue, every tab is clicked and there is no screenshot.
+        if (first != null) {
+            printTab(main, content);
+            screenshot(main, "start-main.png");
         }
+        for (Tab tab : Tab.values()) {
+            if (tab == first) continue;
+            main.findViewById(tab.button).performClick();
+            printTab(main, content);
+        }
+    }
+
+    /** Waits for the lists under content to fill, then prints the selected tab and what it shows. */
+    private void printTab(Activity main, View content) throws Exception {
+        try {
+            // If waitFor gives up it throws AssertionError, which is caught so that a tab
+            // whose lists stay empty still gets printed.
+            waitFor(() -> !shown(content).isEmpty(), 15000);
+        } catch (AssertionError e) {
+            // a tab without lists: its texts are printed below
+        }
+        // Extra idle time lets the lists fill beyond their first row before they are read.
+        idleFor(1000);
+        for (Tab tab : Tab.values())
+            if (tab.selected(main)) System.out.println("== " + tab.label(main).getText());
+        List<String> lines = shown(content);
+        // With no list rows, all the visible texts under the content become one line instead.
+        if (lines.isEmpty()) lines.add(texts(content).trim());
+        for (String line : lines.subList(0, Math.min(6, lines.size()))) System.out.println("   " + line);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,24 +144,25 @@
         boolean list = v instanceof AbsListView || v.getClass().getName().endsWith("RecyclerView");
         for (int i = 0; i < g.getChildCount(); i++) {
             if (list) {
-                StringBuilder line = new StringBuilder();
-                texts(g.getChildAt(i), line);
+                String line = texts(g.getChildAt(i));
                 // Rows without text are dropped. The recursion below still enters every child, so
                 // a list nested in a row adds its own rows as well.
-                if (line.length() > 0) out.add(line.toString().trim());
+                if (line.length() > 0) out.add(line.trim());
             }
             rows(g.getChildAt(i), out);
         }
     }
 
-    private static void texts(View v, StringBuilder line) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder line = new StringBuilder();
         // Newlines become spaces so that a row stays on one line; each text is followed by two
         // spaces, which callers trim.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             line.append(((TextView) v).getText().toString().replace('\n', ' ')).append("  ");
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), line);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) line.append(texts(((ViewGroup) v).getChildAt(i)));
+        return line.toString();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
